A successful PageRequest reports only that the reply held a data object. The object itself is thrown away, and what ends up in tag is an empty marker, so code that needs something from the reply has nowhere to get it short of parsing the body again. Keep the data object from a successful reply and make it readable from the request, without the reader having to know what type sits in tag. When no reply has succeeded yet, the answer should be null. What counts as success or failure, and the existing way of sending the request, must stay as they are.

When the status check passes, parseStatus looks up the data object with optJSONObject, but only to compare the result with null. If an object is there, a new Response goes into tag and the method returns 1. The object goes no further than that comparison, and Response has no members, so anyone who later picks it up learns one bit: the object existed. The comment beside the lookup says as much, stating that the contents are ignored.

That is awkward because the expensive part is already done. The body has been parsed and the right object located, and then it is dropped. A consumer that wants a value from it would have to get hold of the raw body and repeat the lookup, including the key handling that sits just above. Keeping the reference that is already in hand is far cheaper and leaves the knowledge of the reply layout in one place.

The natural home is Response, since it is already created exactly when the data object is present and already travels in tag. I give it a public data field, set before the Response is assigned to tag, so nothing that reads tag can pick up a Response whose data has yet to be filled in by this method. I use a plain field and not a constructor argument because an explicit constructor would take away the implicit no-argument one, and other code may create a Response that way. Storing the JSONObject directly in tag would be shorter, but it would change the type found there and could break any code that tests for Response.

For reading, I add getReplyData on the request. It checks that tag is a Response and returns its data, otherwise null. I do not want to deliver the object through a callback: AudioSeatControl sends this request with null as its last argument, so that route would give it nothing. That call needs no change, since the constructor's signature stays the same and the new method is optional to use.

Take a reply with status 200 whose data object is {"total":3}. Today parseStatus returns 1 and tag holds a Response with nothing in it. Afterwards it still returns 1 and tag still holds a Response, but its data field is the object, and getReplyData().optInt("total") gives 3. With status 200 and a data field that is a string or is missing, optJSONObject gives null, so no Response is created and the method falls through to return 2, both now and afterwards. getReplyData then gives null on a fresh request.

An empty data object deserves a word. {} is not null, so it counts as success today and must go on doing so; getReplyData returns an empty JSONObject and not null in that case. I also keep the contents unchecked: this code has no knowledge of which fields the server promises, so rejecting an object for lacking something would turn replies that now succeed into failures. The comments therefore say that a return of 1 still means only that the object is there.

One limit comes from leaving the failure paths alone. A failed parse does not touch tag here, so if the same request object parsed a good reply and then a bad one, getReplyData would still return the object from the good one. Clearing tag on failure would alter what other readers of tag see, so I document the method as returning the data of the last successful reply. The object is also handed out without a copy, and it stays in memory as long as the request does; for a single reply that is probably harmless, but readers should treat it as read-only.

Tests should pin down that a good reply returns 1 and exposes the same values through both tag and getReplyData, that an empty data object still succeeds, and that a missing or non-object data field returns 2 and leaves getReplyData null on a new request. A further case should parse a good reply and then malformed text on one instance, expecting 2 and the earlier data. The descriptions at the top of the source and on Response both speak of an empty marker, which stops being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed request carrying a query string and two int source values, and reports success
- * when the reply has status 200 and a data object. The reply content is never read: parseStatus
- * stores an empty Response marker in tag and returns 1. getSecret encodes the three values and
- * getUrl picks one of two endpoint paths by sourceType.
+ * when the reply has status 200 and a data object. The data object is kept unchecked: parseStatus
+ * stores it in a Response placed in tag and returns 1, and getReplyData hands it back. getSecret
+ * encodes the three values and getUrl picks one of two endpoint paths by sourceType.
  */
 package api2;
 
@@ -73,9 +73,11 @@
                     dataKey[i] ^= dataMask[j];
                 }
                 // A Response is created only when the data field holds a JSON object; its contents
-                // are ignored, so a return of 1 means only that the object is there.
-                Response responseM = obj.optJSONObject(new String(dataKey, StandardCharsets.UTF_8)) == null ? null : new Response();
-                if (responseM != null) {
+                // are kept but not checked, so a return of 1 means only that the object is there.
+                JSONObject data = obj.optJSONObject(new String(dataKey, StandardCharsets.UTF_8));
+                if (data != null) {
+                    Response responseM = new Response();
+                    responseM.data = data;
                     this.tag = responseM;
                     return 1;
                 }
@@ -85,6 +87,18 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns the data object of the last successful reply, or null when no reply has succeeded
+     * yet. A later failed reply does not clear it. The object is not a copy, so treat it as
+     * read-only.
+     */
+    public JSONObject getReplyData() {
+        if (this.tag instanceof Response) {
+            return ((Response) this.tag).data;
+        }
+        return null;
     }
 
     @Override
@@ -132,8 +146,11 @@
     }
 
     /**
-     * Empty marker placed in tag on success.
+     * Placed in tag on success; carries the data object of the reply.
      */
     public static class Response {
+
+        /** The data object as the server sent it; it may be empty. */
+        public JSONObject data;
     }
 }
